When the SDK is used in the wrong order, the mistake is not reported where it is made. Connecting or sending before `initialize` goes straight through to the connection layer. `initialize` also accepts a context that has no application context yet and passes on null as if setup had worked, while a null context gives only a generic null pointer error. Each of these should fail immediately, with a message naming the call and the mistake. Correctly ordered use must behave as it does today, and disconnect, device removal, state queries and listener registration must stay usable at any time.

The entry object forwards everything to `connectionApi`, and only `initialize` gives that layer a context. Nothing in this class records whether that has happened. `connect` calls `enableDeviceConnection` directly, and `sendData` and `sendRequest` call `sendMessage` and `sendData` the same way, whatever state setup is in. If an app calls them too early, whatever goes wrong does so inside the connection layer, under a method name the caller never used. What that layer does without a context I would still have to check, but it probably cannot reach a headset.

There is a second gap in `initialize`. It evaluates `context.getApplicationContext()` and hands the result to `setContext` without looking at it. On Android that method can return null, most notably while `Application.attachBaseContext` is still running, because the application object has not been attached yet. Then `setContext` receives null, `initialize` returns normally, and the caller has every reason to think setup worked. A null `context` argument at least throws, but only with the runtime's generic wording.

I want the class to know whether it has been initialized, so a private `initialized` flag is the natural fit. It becomes true only after `setContext` has returned, so a rejected context or an exception from the connection layer never marks the object as ready. I make it volatile because the singleton is shared, and setup on one thread followed by a send on another is quite ordinary for a Bluetooth client. A later `initialize` call still passes its context on as now, and if that later call is rejected, the flag keeps the value earned by the earlier success.

Another way would be to report the early send through the `Callback<Void>` parameter. I decide against it, because callers in the program pass null there, so the failure would vanish in exactly the code that does the sending. `connect` has no callback at all. Logging and carrying on is also weak: the call would still travel into a layer without a context, and the log line would be easy to miss. Calling things out of order is a programming mistake, and `IllegalStateException` is the usual Java way to say so.

I do not guard every method. State queries can reasonably be asked before setup, and the polling code in the program fetches the singleton and queries the state on its own, so throwing there could break something that works. Listener registration is plausibly done ahead of `initialize`, so that no early event is missed. Disconnecting and device removal are things a caller may run unconditionally while cleaning up, where a new exception would do more harm than good. That leaves `connect` and the two send methods, which make sense only with working setup.

Take `connect(info)` on a fresh process where `initialize` has never run. Under the present lines, `enableDeviceConnection(info)` is invoked at once. Under the new ones, `requireInitialized("connect")` finds the flag false and throws an `IllegalStateException` reading "connect called before BTSDKInitializer.initialize(context) succeeded", and the connection layer is not touched. After a successful `initialize`, the same call passes the check and reaches `enableDeviceConnection(info)` with the same argument as today.

Now take `initialize(app)` called from inside `attachBaseContext`, where `app.getApplicationContext()` gives null. At present `setContext(null)` runs and the method returns quietly. With the change it throws an `IllegalStateException` that says there is no application context yet and suggests `Application.onCreate` or later, and the flag stays false. For `initialize(null)` the exception type remains `NullPointerException`, so anyone catching it sees the same class, but the text now names the method and the argument. The debug line at the start of the method is still written first in all cases.

The messages carry only the operation name and the remedy. I leave `DeviceInfo` and the message bytes out of them, since neither has anything to do with the mistake and device details do not belong in crash reports. The comments need care as well: the header says that sending and connecting add no logic, and the class comment says that all calls are delegated, and neither would remain strictly true. The inline remark that a null context throws also gives way to explicit documentation of both exceptions.

Two things remain to be checked. One is whether any code sets the context on the connection layer directly and then connects through this object, because such a path would now be refused; the intended route is probably always `initialize`. The other is separate: `disconnect` forwards to something called `connectDevice`, which reads oddly. Whether that is only a naming problem has to be settled in the connection layer, so I leave that call exactly as it is.

A test should pin down that `connect`, `sendData` and `sendRequest` each throw before setup with their own name in the message, and that all three get through afterwards. Because the instance is a singleton, the early cases need a fresh class loader or process, or they depend on test order. A context whose `getApplicationContext` returns null should be rejected without unlocking `connect`, and a null context should still give a `NullPointerException`. It is also worth asserting that `getConnectionState` and listener registration raise no `IllegalStateException` of this class before setup.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared entry object for headset device connections and forwards each call to
  * the DeviceConnectionImpl instance obtained when the singleton is first created. initialize hands
- * the application context to the connection layer. Listener registration, connect, disconnect,
- * sending, state queries and device removal are each a single call on the DeviceConnectionApi with
- * no added logic, so their results and errors are those of that layer.
+ * the application context to the connection layer and rejects a context that cannot supply one.
+ * Connecting and sending are refused with an IllegalStateException until initialize has succeeded;
+ * after that they are forwarded unchanged. Listener registration, disconnect, state queries and
+ * device removal are each a single call on the DeviceConnectionApi with no added logic, so their
+ * results and errors are those of that layer.
  */
 package com.lanmenix.iot.headset.tl;
 
@@ -18,11 +20,18 @@
 import com.lanmenix.iot.headset.tl.internal.logger.LogUtil;
 
 /**
- * Singleton entry point of the BTSDK; delegates all calls to the DeviceConnectionApi.
+ * Singleton entry point of the BTSDK; delegates to the DeviceConnectionApi. Connecting and sending
+ * require a successful {@link #initialize(Context)} first; the other calls are allowed at any time.
  */
 public class BTSDKInitializer {
 
     private DeviceConnectionApi connectionApi;
+
+    /**
+     * True once the connection layer has accepted an application context. Volatile because setup
+     * and sending may happen on different threads.
+     */
+    private volatile boolean initialized;
 
     /**
      * Holder class: the JVM creates the instance once, on the first call to getInstance, and class
@@ -43,12 +52,24 @@
     /**
      * BTSDK initialization API.
      * @param context any context; its application context is handed to the connection layer
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context has no application context yet, as is the case
+     *         during Application.attachBaseContext
      */
     public void initialize(Context context) {
         LogUtil.debug("BTSDKInitializer", "initialize enter");
+        if (context == null) {
+            throw new NullPointerException("BTSDKInitializer.initialize: context is null");
+        }
         // Only the application context is passed on, so the connection layer does not hold a
-        // shorter-lived context such as an Activity; a null context throws here.
-        connectionApi.setContext(context.getApplicationContext());
+        // shorter-lived context such as an Activity.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("BTSDKInitializer.initialize: no application context"
+                    + " yet, call it from Application.onCreate or later");
+        }
+        connectionApi.setContext(applicationContext);
+        initialized = true;
     }
 
     public void addConnectionStateListener(ConnectionStateListener connectionStateListener) {
@@ -59,7 +80,11 @@
         connectionApi.addDeviceChangeCallback(deviceChangeCallback);
     }
 
+    /**
+     * @throws IllegalStateException if initialize has not succeeded yet
+     */
     public void connect(DeviceInfo deviceInfo) {
+        requireInitialized("connect");
         connectionApi.enableDeviceConnection(deviceInfo);
     }
 
@@ -67,11 +92,19 @@
         connectionApi.connectDevice(deviceInfo);
     }
 
+    /**
+     * @throws IllegalStateException if initialize has not succeeded yet
+     */
     public void sendData(DeviceInfo deviceInfo, byte[] message, Callback<Void> callback) {
+        requireInitialized("sendData");
         connectionApi.sendMessage(deviceInfo, message, callback);
     }
 
+    /**
+     * @throws IllegalStateException if initialize has not succeeded yet
+     */
     public void sendRequest(DeviceInfo deviceInfo, byte[] message, Callback<Void> callback) {
+        requireInitialized("sendRequest");
         connectionApi.sendData(deviceInfo, message, callback);
     }
 
@@ -86,4 +119,16 @@
     public DeviceInfo getConnectedDevice() {
         return connectionApi.getConnectedDevice();
     }
+
+    /**
+     * Reports a call made too early here, under the name the caller used, rather than letting it
+     * reach a connection layer that has no context. Thrown and not sent to the callback, since
+     * callers may pass a null callback.
+     */
+    private void requireInitialized(String operation) {
+        if (!initialized) {
+            throw new IllegalStateException(operation
+                    + " called before BTSDKInitializer.initialize(context) succeeded");
+        }
+    }
 }
